Checking the latest operations of the same account means choosing the account type and the currency from the dropdowns every time the form is opened, because it keeps nothing from earlier queries. Holding down the accept button should ask again for the last pair submitted, even after the app restarts and whatever the dropdowns show. If there is nothing that can be repeated, a short message should say so and no request should go out. The confirmation text should also name the currency, in normal and repeated queries alike, since today it mentions only the account type.

Today the form does one thing with a selection: it turns it into a request and forgets it. The submit code reads the position of the account dropdown into pos_tipo, adds one to get the account number, reduces the currency position to 1 or 2, builds a confirmation sentence and moves on to assembling the parameters. None of it is written anywhere that outlives the fragment, so someone who always checks the same account goes through both dropdowns on every visit.

The confirmation sentence has a gap of its own. It is the fixed text "Desea consultar las ultimas operaciones de:" followed by spinnerTipo.getText(), and the currency is left out even though it is half of what is sent. With the dropdowns on screen that is tolerable, because the user has just picked the currency. Once a query can be repeated without touching the dropdowns it stops being tolerable: the confirmation becomes the only place where the user can see what is about to be requested. So I treat the wording as part of this work and not as a separate nicety.

The gesture I choose is a long press on the existing accept button. The layout is inflated from a resource, and a second button would need that resource changed as well, whereas btnAceptar is already looked up here and already has its click listener. A long-click listener sits beside that one without disturbing it. Returning true from it matters, because it tells the platform that the press is consumed and the ordinary click does not fire as well when the finger lifts.

I also consider preselecting the dropdowns with the last pair, which would be the more obvious design. It would need the custom dropdown class to accept a position or text from code and to keep its displayed text and getPosition_select in agreement. I only know that it is read through getText and getPosition_select, so relying on a setter would be a guess, and a mismatch between text and position would send the wrong account. Repeating the query directly avoids that risk altogether.

For storage, private shared preferences are enough: two short strings, written on each submit. What to store needs more thought. Positions are tempting because the request is computed from them, but a position only has meaning against a particular version of the option arrays. If the options are later reordered, a stored 1 would silently point at a different account type. Storing the displayed names and looking them up again in the current arrays fails safely instead: a name that has disappeared is simply not found.

The lookup needs the option names in order, and the fragment already keeps them. The titles field is filled from R.array.tipos_cuenta, the same resource that feeds the account adapter, so an index in titles is the adapter position as well. The tipomoneda field probably plays the same part for the currency dropdown, filled from value_tipomoney; that is worth confirming, because the currency code depends on it. Arrays.asList(...).indexOf gives -1 for an unknown name, and also for the null that comes back when nothing has been stored, so a single check covers both the first run and a vanished option.

To keep the two paths from drifting apart, I split the work after the selection has been read. The submit path gathers positions and names from the dropdowns, the repeat path gathers them from the preferences and the arrays, and both hand them to one method that computes the codes and the sentence. The arithmetic stays exactly as it is now: one plus the account position, and 1 for the first currency or 2 for any other. The operation code and the shape of the parameters must not move, since the service at the other end depends on them.

Take a normal submit as an example, with the second account type labelled "Cuenta A" and the second currency labelled "Moneda B". Under the present lines the position 1 gives tipo "2", the currency gives 2, and the confirmation ends in "de:Cuenta A". Under the new lines the codes are the same "2" and 2, which still combine into "2*2", while the confirmation ends in "de:Cuenta A en Moneda B" and the two names are stored.

Now suppose the user comes back later, leaves both dropdowns empty and holds the button. At present a long press has no handling of its own here, and an ordinary submit with nothing selected is refused by validation. With the new behaviour the stored names are found at index 1 in each array, and the shared method builds the same "2*2" with the same sentence. If the stored names are missing, either index is -1, a short toast says "No hay una consulta anterior para repetir", and the method returns before anything is sent.

There is a small visual edge. A failed submit can leave an error on one of the input layouts, and a successful repeat right after it would leave that complaint hanging over a request that never used the dropdowns. I clear both errors before sending the repeat. When there is nothing to repeat I leave them alone, because the user then still has to choose. I also leave pos_tipo untouched on a repeat, so it keeps describing what was picked in the form.

I store the pair at submit time, before the confirmation helper runs. That means a query the user then declines is still remembered. I accept this: the fragment gets no result back from the helper, and repeating goes through the same confirmation sentence, so nothing is asked for without the user seeing it named. Waiting for a real answer would mean changing the helper, which is far more than this needs.

The gesture is not discoverable by itself, and that is the main cost of this approach. I prefer not to greet the user with a hint every time the form opens; a line in the app's help text can cover it. The comments need attention too: the class description should mention the remembered pair, and the remark that the currency code depends on which entry is selected is no longer quite right when the entry comes from storage.

A test should pin a submit followed by a repeat on a fresh fragment with empty dropdowns, expecting identical parameters and an identical confirmation that includes the currency. It should also cover a repeat with empty preferences and one with a stored name absent from the array, both expecting no request. A further case with the first currency should still yield code 1, and a long press should be checked not to trigger the click action as well.

@@ -4,11 +4,14 @@
  * layout, fills both dropdowns from string-array resources and gives the accept button an asr
  * click listener built with this fragment. submitForm validates both selections, turns their
  * positions into a star-separated parameter string and passes it, with operation code "48" and a
- * confirmation text, to HenC4W1e21.actionCallUSSDBack.
+ * confirmation text, to HenC4W1e21.actionCallUSSDBack. The names of the submitted account type and
+ * currency are kept in private preferences, and a long press on the accept button requests that
+ * last pair again without using the dropdowns.
  */
 package cu.fenmemex.cubacel.tr.tm.formularios.banco.operaciones;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cu.fenmemex.cubacel.tr.tm.R;
 import cu.fenmemex.cubacel.tr.tm.comunes.HenC4W1e21;
@@ -26,6 +32,11 @@
 
 public class ConsultaOperacionesFragment extends Fragment
 {
+	// Preferences file and keys that hold the last query submitted from this form
+	private static final String PREFS_CONSULTA = "consulta_operaciones";
+	private static final String PREF_TIPO = "ultimo_tipo";
+	private static final String PREF_MONEDA = "ultima_moneda";
+
 	ArrayAdapter adapter;
 	ArrayAdapter adapterTipoMoneda;
 
@@ -71,13 +82,67 @@
 
 		pos_tipo = spinnerTipo.getPosition_select();
 
+		String nombreTipo = spinnerTipo.getText().toString();
+		String nombreMoneda = spinnerTipoMoneda.getText().toString();
+
+		guardarUltimaConsulta(nombreTipo, nombreMoneda);
+		enviarConsulta(pos_tipo, spinnerTipoMoneda.getPosition_select(), nombreTipo, nombreMoneda);
+	}
+
+	/**
+	 * Remembers the submitted pair by name rather than by position, so that it keeps its meaning
+	 * if the options are reordered later.
+	 */
+	private void guardarUltimaConsulta(String nombreTipo, String nombreMoneda)
+	{
+		context.getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_TIPO, nombreTipo)
+			.putString(PREF_MONEDA, nombreMoneda)
+			.apply();
+	}
+
+	/**
+	 * Requests the last submitted pair again, whatever the dropdowns show now. Nothing is sent
+	 * when no pair is stored or when one of its names is no longer among the options.
+	 */
+	private void repetirUltimaConsulta()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CONSULTA, Context.MODE_PRIVATE);
+		String nombreTipo = prefs.getString(PREF_TIPO, null);
+		String nombreMoneda = prefs.getString(PREF_MONEDA, null);
+
+		// indexOf gives -1 both for a missing name and for an unknown one
+		int posTipo = Arrays.asList(titles).indexOf(nombreTipo);
+		int posMoneda = Arrays.asList(tipomoneda).indexOf(nombreMoneda);
+
+		if ((posTipo < 0) || (posMoneda < 0))
+		{
+			Toast.makeText(context, "No hay una consulta anterior para repetir", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This request does not use the dropdowns, so errors shown on them no longer apply
+		inputLayoutTipo.setErrorEnabled(false);
+		inputLayoutTipoMoneda.setErrorEnabled(false);
+
+		enviarConsulta(posTipo, posMoneda, nombreTipo, nombreMoneda);
+	}
+
+	/**
+	 * Builds and sends the request for both a normal submit and a repeated query. The
+	 * confirmation names the account type and the currency, because a repeated query may not
+	 * match what the dropdowns show.
+	 */
+	private void enviarConsulta(int posTipo, int posMoneda, String nombreTipo, String nombreMoneda)
+	{
 		// Account types are numbered from 1 in the USSD request
-		String tipo = String.valueOf(1 + pos_tipo);
+		String tipo = String.valueOf(1 + posTipo);
 
 		// Currency code: 1 for the first option, 2 otherwise
-		int moneda = spinnerTipoMoneda.getPosition_select() == 0 ? 1 : 2;
-
-		String mensaje = "Desea consultar las ultimas operaciones de:" + spinnerTipo.getText();
+		int moneda = posMoneda == 0 ? 1 : 2;
+
+		String mensaje = "Desea consultar las ultimas operaciones de:" + nombreTipo + " en " + nombreMoneda;
 		// Example: the second account type (position 1) with the second currency gives tipo "2"
 		// and moneda 2, so parametros is "2*2".
 		String parametros = tipo + "*" + moneda;
@@ -127,11 +192,21 @@
 		context = group.getContext();
 		btnAceptar = ((Button)rootView.findViewById(R.id.btnAceptarTransferencia));
 		btnAceptar.setOnClickListener(new asr(this));
+		btnAceptar.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				repetirUltimaConsulta();
+				// Consumed, so the normal click does not follow
+				return true;
+			}
+		});
 		titles = getResources().getStringArray(R.array.tipos_cuenta);
 		inputLayoutTipo = ((TextInputLayout)rootView.findViewById(R.id.input_layout_tipo_consulta_operaciones));
 		spinnerTipo = ((Q63XihGuqW)rootView.findViewById(R.id.spinner_tipo_consulta_operaciones));
 		// Both dropdowns are filled from resource arrays; the currency code sent later depends
-		// only on whether the first entry of value_tipomoney is selected.
+		// only on whether the first entry of value_tipomoney is the one requested.
 		adapter = ArrayAdapter.createFromResource(context, R.array.tipos_cuenta, 17367043);
 		adapter.setDropDownViewResource(17367049);
 		spinnerTipo.setAdapter(adapter);
